The zone card lists a spots line for each vehicle type, and a type with nothing left looks exactly like one that can still be used. A rider has to read every count to find out which vehicles fit. Types that still have spots should come first and look as they do today. Types with none left should follow underneath, visibly dimmed, but still be listed so the rider knows they exist there. The wording of each line and the order within each group should stay the same, and existing users of the card should keep working unchanged.

The vehicle text is built in `ZoneInfoSheetWithVehicles` from pairs of type and count. The builder walks the list in the order given, translates the type, formats it with the count into the `zone.available.spots` text, and joins everything with newlines. It never looks at the count beyond printing it, so a count of 0 gets the same treatment as a count of 3. The card then draws the whole string in a single `Text` with one color and one weight.

Take the list `("Scooter", 0), ("Car", 3)`. Today that gives one string of two lines, with the scooter line first and the car line second, both semibold in `ColorPalette.paletteColor07`. The least useful line is on top and nothing but the number sets it apart. What I want for the same input is the car line on top in the present style, and the scooter line below it in a weaker one.

The simplest answer would be to filter out pairs with no spots. I reject that because it loses information: a rider could no longer tell a zone that takes scooters but is full from a zone that never takes them. Keeping the line and weakening it says both things, and the count stays in the text, so the meaning does not rest on color alone.

A second option is to keep one text and style parts of it, which means turning `vehicleInfo` into an annotated string. That changes the type of a parameter on `ZoneInfoSheet`, which is public, and anything that passes a plain `String` there would stop compiling. Since the types without spots go to the bottom anyway, the two groups never interleave, so two plain strings are enough. I therefore leave `vehicleInfo` as it is and give the sheet one more nullable string, `noSpotsInfo`, which defaults to null. Callers that do not know about it get the same card as before.

The split itself is a `partition` on `amount > 0` inside the existing `remember`, with the same two keys, so the texts are rebuilt when the localization or the list changes, as now. `partition` keeps the original sequence inside each half, which means a list where every type has spots produces the same string in the same order as today. I choose `amount > 0` over a comparison with zero so that a negative count, should one ever arrive, lands with the types that have nothing to offer.

Both halves need the same line formatting, so I move it into a small private extension on `Localization`, `vehicleLines`. It uses the same translation keys, lowercases the type and its translation in the same way, and passes the arguments to `format` in the same order. `joinToString` with a newline replaces the manual index check. An empty group still becomes null through `ifEmpty`, and that null is what lets the sheet skip a block entirely.

In the card, the second block sits directly after the first in the same `Column`, with the same font size and line height, so the two read as one list. It uses the same palette color at reduced alpha and normal weight in place of semibold. I derive the shade from `paletteColor07` and do not pick another palette entry, because I would have to guess what the others are meant for. An alpha of 0.6 is my judgement for something clearly weaker yet legible, and it deserves a look on a real device against the sheet's background.

The edge cases follow from the two null checks. With an empty list both texts are null and neither block appears, as today. If every type is out of spots, for example only `("Scooter", 0)`, `vehicleInfo` is null and only the dimmed block is drawn, where the present code shows that line in semibold. If every type has spots, `noSpotsInfo` is null and the card is what it is now. The comment above the first block says it is null only for the route and for an empty list, which stops being the whole truth, so it has to mention the case where no type has spots. The description at the top of the file should cover the new block too.

One assumption I cannot settle from this code is whether the data behind `vehicles` ever includes types with a count of zero, or whether they are probably dropped earlier. The parameter allows any `Int`, so the card ought to handle it either way, but the supplier still has to be checked to know how often riders will meet the dimmed block.

A test should pin down the split with a mixed list such as `("Scooter", 0), ("Car", 3), ("Bike", 1)`. The first text should hold car then bike, and the second should hold scooter alone. Further cases should cover an empty list giving neither block, a list with only zero counts giving just the second, and a card called without `noSpotsInfo` showing only its `vehicleInfo` text. The alpha itself is better judged by eye than asserted.

@@ -1,6 +1,7 @@
 /*
  * Renders a zone's information card: a title and description picked by the zone's type string, an
- * optional work-hours banner, and optional lines listing available vehicle spots. Both entry
+ * optional work-hours banner, and optional lines listing available vehicle spots, with the types
+ * that have no spots left set apart in a dimmed block underneath. Both entry
  * points pass data to the shared ZoneInfoSheet. ZoneInfoRoute takes its arguments from the Hilt
  * view model. ZoneInfoSheetWithVehicles receives them directly, wraps the card in a
  * ModalBottomSheet and builds the vehicle text from type and count pairs. Each collects the
@@ -81,27 +82,11 @@
     val localization = model.repository.localization().collectAsStateWithLifecycle()
     val workHours = remember { mutableStateOf("") }
 
-    // Rebuilt when localization or the vehicle list changes. Each pair becomes one line, with
-    // lines joined by newlines, and an empty list yields an empty string that ifEmpty turns into
-    // null. For example, ("Car", 3) looks up "vehicle_type_car", lowercases the translation and
-    // formats it with 3 into the "zone.available.spots" text.
-    val vehicleInfo = remember(localization.value, vehicles) {
-        buildString {
-            vehicles.forEachIndexed { index, (type, amount) ->
-                if (index > 0) append("\n")
-
-                val translatedType = localization.value.translate(
-                    "vehicle_type_${type.lowercase()}"
-                )
-
-                append(
-                    localization.value.translate("zone.available.spots").format(
-                        translatedType.lowercase(),
-                        amount
-                    )
-                )
-            }
-        }.ifEmpty { null }
+    // Rebuilt when localization or the vehicle list changes. Types with spots left and types with
+    // none go into separate texts, so the card can dim the latter; each keeps the list's order.
+    val (vehicleInfo, noSpotsInfo) = remember(localization.value, vehicles) {
+        val (withSpots, withoutSpots) = vehicles.partition { (_, amount) -> amount > 0 }
+        localization.value.vehicleLines(withSpots) to localization.value.vehicleLines(withoutSpots)
     }
 
     // hideSheet serves as both the sheet's dismiss request and the card's own dismiss callback.
@@ -111,6 +96,7 @@
         content = { ZoneInfoSheet(
             localization = localization.value,
             vehicleInfo = vehicleInfo,
+            noSpotsInfo = noSpotsInfo,
             lazyArgs = lazyArgs,
             workHours = workHours.value,
             onDismiss = hideSheet,
@@ -121,6 +107,19 @@
         workHours.value = model.timeIn24Hours(lazyArgs)
     }
 }
+
+/**
+ * One line per pair, joined by newlines, or null for an empty list. For example, ("Car", 3) looks
+ * up "vehicle_type_car", lowercases the translation and formats it with 3 into the
+ * "zone.available.spots" text.
+ */
+private fun Localization.vehicleLines(vehicles: List<Pair<String, Int>>): String? =
+    vehicles.joinToString("\n") { (type, amount) ->
+        translate("zone.available.spots").format(
+            translate("vehicle_type_${type.lowercase()}").lowercase(),
+            amount
+        )
+    }.ifEmpty { null }
 
 @Composable
 fun ZoneInfoSheet(
@@ -129,6 +128,7 @@
     workHours: String,
     onDismiss: () -> Unit,
     vehicleInfo: String?,
+    noSpotsInfo: String? = null,
 ) {
     // Recomputed when localization changes. The speed, bonus and paid types format lazyArgs.data
     // into their descriptions, using an empty string when data is null. An unrecognised type gives
@@ -226,8 +226,8 @@
                     fontWeight = FontWeight.Normal,
                     lineHeight = 19.sp,
                 )
-                // Null in ZoneInfoRoute and whenever the vehicle list is empty, so the spot line
-                // is left out.
+                // Null in ZoneInfoRoute and whenever no vehicle type has spots left, so the spot
+                // lines are left out.
                 if (vehicleInfo != null) {
                     Text(
                         text = vehicleInfo,
@@ -238,6 +238,17 @@
                         lineHeight = 19.sp,
                     )
                 }
+                // Types without spots stay listed, but dimmed and below the usable ones.
+                if (noSpotsInfo != null) {
+                    Text(
+                        text = noSpotsInfo,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = ColorPalette.paletteColor07.copy(alpha = 0.6f),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 19.sp,
+                    )
+                }
             }
         },
     )
